The preview step that turns local images upright handles only plain rotations. Photos whose EXIF Orientation tag asks for a mirror image, alone or combined with a turn (values 2, 4, 5 and 7), come through untouched. They show up flipped, and with 5 and 7 lying on their side as well. All eight defined values should give an upright, correctly reading preview, since front cameras and some editors write the mirrored ones. For those four values callers then get a new bitmap, with swapped sides for 5 and 7, and the existing adjustment log line. Everything else should behave as it does now.

The step reads the Orientation tag as an integer, with 1 as the default, and turns it into a number of degrees. Only 3, 6 and 8 get a real angle, namely 180, 90 and 270. Values 4, 5 and 7 are listed in the switch but fall into the default branch, and 2 is not listed at all, so all four end up as -1. That value makes the method return the incoming bitmap at once.

For 1 that is right, because the pixels are already upright. For 2, 4, 5 and 7 it is wrong. EXIF defines eight orientations: four plain turns, counting no turn as one, and the same four with a left-to-right flip. A single angle cannot express the second group, which is probably why the switch gives up on them. The outcome is a preview with backwards text, upside down for 4 and sideways for 5 and 7.

So the tag carries two facts, a clockwise turn and whether the picture is mirrored, and I want the code to read both. The turn for 2 is 0 degrees, for 4 it is 180, for 5 it is 90 and for 7 it is 270, in each case followed by a horizontal flip. Each mirrored value then shares its angle with a plain one, except 2, which has a turn of nothing.

That exception matters for the early return. Zero degrees is now a legitimate answer that still needs work, so "nothing to do" must stay distinct from zero. The existing -1 already is, and I keep it, but give it the name UNCHANGED, because it now travels between two methods and a bare -1 in both would be easy to misread as an angle.

The smallest alternative is to leave the switch where it is and set a second local in the mirrored cases. It would work, but it puts two interleaved results into one block with breaks, in the middle of a method that also resolves files and builds bitmaps. I prefer two small static methods, clockwiseDegrees and isMirrored, each answering one question about the integer. The body of apply then reads as what it does: look up the turn, leave if there is none, build the matrix. The case labels can use the ExifInterface constants, since that class is already imported, and they say which value is which better than bare digits do.

Another option is to hard-code a separate matrix for each of the eight values. That spreads the geometry over many branches and makes the untouched rotations harder to check. With turn first and flip second, 3, 6 and 8 still run exactly the present postRotate call and nothing else, so their result cannot drift.

The order of the two operations is the part most easily got wrong. The flip has to come after the turn, so I use postScale(-1, 1) after postRotate. Take value 5 and ignore translation: a quarter turn sends (x, y) to (-y, x), and negating the horizontal coordinate gives (y, x), a transpose, which is what 5 means. For 7 the turn gives (y, -x) and the flip gives (-y, -x), the other diagonal. Flipping before the turn would exchange those two results, and the mistake would be invisible for 2 and 4, where both orders agree.

Negative coordinates need no extra translation. Bitmap.createBitmap with a matrix sizes the result from the mapped rectangle and shifts it back to the origin, which the present rotations already depend on. A flip alone is not an identity matrix either, so value 2 really does produce a new bitmap.

A concrete case: a 400x300 bitmap with orientation 5. Today degrees becomes -1 and the same 400x300 object comes back, sideways and mirrored. With the new lines the turn is 90 and isMirrored is true, so the result is 300x400, and the stored top right pixel (399, 0) lands at (0, 399), the bottom left. With orientation 2 the same bitmap is returned as is today; afterwards the size stays 400x300 and pixel (0, 0) moves to (399, 0). Orientation 6 gives the same 300x400 rotated copy before and after.

Values outside the defined set, such as 0 or 9, still map to UNCHANGED through the default branch, and so does a missing tag, which reads as 1. There is a small cost: images with a mirrored tag now allocate a second bitmap, as rotated ones already do, and they also write the adjustment log line that sits before the matrix. That message speaks of adjusting the direction in general, so it remains true for a flip. Whether the loader that feeds this step ever applies mirroring itself still has to be checked, though it probably does not, given that plain rotations are corrected here.

Three comments stop being true and have to move along. The header says a copy is returned for quarter and half turns only, the note above the tag lookup says only 3, 6 and 8 are mapped, and the note on swapped sides mentions orientation 6 alone, whereas 5 now swaps them too.

The tests should pin the mapping for every value from 1 to 8 plus 0 and 9, on both static methods; I leave these package-private so that a test in the same package can call them without a device. A second test, with real Android graphics, should run a small non-square bitmap with four different corner colours through orientations 5 and 7 and check where each corner lands, since that is the only check that catches a swapped order of turn and flip. It should also assert that value 1 returns the very same object.

@@ -1,8 +1,8 @@
 /*
  * RxJava mapping step that turns a loaded bitmap upright using the EXIF orientation of the file
  * behind the page's URL. It resolves the URL to a local path and reads the Orientation tag. For
- * quarter and half turns it returns a rotated copy. In every other case, or when an exception
- * occurs, the input bitmap is returned as it came.
+ * every value that asks for a turn, a mirror flip or both it returns a corrected copy. In every
+ * other case, or when an exception occurs, the input bitmap is returned as it came.
  */
 package app.media.preview2;
 
@@ -26,6 +26,10 @@
 
 public final class OrientationFixer<T, R> implements Function {
 
+	// Stands for "leave the bitmap alone". It is not 0, because a pure mirror flip turns by 0
+	// degrees and still needs a new bitmap.
+	static final int UNCHANGED = -1;
+
 	public final MediaPreviewActivity activity;
 	public final ImageData data;
 
@@ -34,6 +38,26 @@
 		this.data = data;
 	}
 
+
+	// Clockwise turn for an EXIF orientation, or UNCHANGED for 1 and for values EXIF does not
+	// define. For mirrored orientations this is the turn to make before the horizontal flip.
+	static int clockwiseDegrees(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				return 0;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				return 180;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return UNCHANGED;
+		}
+	}
 
 	@Override
 	public Object apply(Object input) {
@@ -61,37 +85,22 @@
 			}
 			Intrinsics.checkNotNullExpressionValue(path, "UriUtils.getUriFilePath(\u2026his@MediaPreviewActivity)");
 			ExifInterface exif = new ExifInterface(path);
-			// A missing tag reads as 1. Only 3, 6 and 8 map to 180, 90 and 270 degrees; every
-			// other value yields -1, which returns the bitmap unchanged.
+			// A missing tag reads as 1, which returns the bitmap unchanged.
 			int orientation = exif.getAttributeInt("Orientation", 1);
-
-			int degrees;
-			switch(orientation) {
-				case 3:
-					degrees = 180;
-					break;
-				case 4:
-				case 5:
-				case 7:
-				default:
-					degrees = -1;
-					break;
-				case 6:
-					degrees = 90;
-					break;
-				case 8:
-					degrees = 270;
-			}
-
-			if (degrees == -1) {
+			int degrees = clockwiseDegrees(orientation);
+			if (degrees == UNCHANGED) {
 				return bitmap;
 			}
 
 			MediaLog.INSTANCE.logPreview("\u672c\u5730\u56fe\u7247, \u9700\u8981\u505a\u8fdb\u884c\u65b9\u5411\u8c03\u6574");
 			Matrix matrix = new Matrix();
 			matrix.postRotate((float)degrees);
-			// A 90 or 270 degree rotation swaps the sides, so a 400x300 bitmap at orientation 6
-			// becomes 300x400; true turns on filtering.
+			if (isMirrored(orientation)) {
+				// The flip must follow the turn; the other way round 5 and 7 would trade places.
+				matrix.postScale(-1.0F, 1.0F);
+			}
+			// A 90 or 270 degree rotation swaps the sides, mirrored or not, so a 400x300 bitmap at
+			// orientation 5 or 6 becomes 300x400; true turns on filtering.
 			Bitmap resBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 			Intrinsics.checkNotNullExpressionValue(resBitmap, "resBitmap");
 			bitmap = resBitmap;
@@ -105,4 +114,17 @@
 
 		return bitmap;
 	}
+
+	// Whether an EXIF orientation asks for a horizontal flip after its turn.
+	static boolean isMirrored(int orientation) {
+		switch(orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				return true;
+			default:
+				return false;
+		}
+	}
 }
